The input dialog made by buildWithInput shows an EditText, but there is no supported way to get at what the user typed. The positive and negative listeners receive only the dialog and a button constant. Each caller would have to know the layout's field id and search the dialog's views for it. Dialogs built with buildWithInput should expose the current text of their input field directly, so a confirm listener can read it. Dialogs without an input field should say clearly that there is none. Existing builds and callers must behave exactly as before.

An input dialog today runs like this. buildWithInput inflates LayoutIds.inputLayout and fills the title and message. It wires the positive and negative areas to the stored listeners, which are invoked as positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The method looks up the EditText (ResourceIds.inputField) only inside the `type != null && !type.isEmpty()` branch, and only to set a hint and the numeric input type. The reference is a local variable and is dropped as soon as the method returns. The MessageDialog subclass has no state of its own, so a listener holding the DialogInterface cannot reach the typed text without hunting for a resource id itself.

That is the gap. An input dialog whose entry cannot be read back is only half a feature. The fix belongs in this class, because only buildWithInput knows which view is the input field.

I want the dialog itself to carry the reference. I will add a private EditText field to MessageDialog and a public getInputText() that returns the field's current text, or null when the dialog has no input field. MessageBuilder is a static nested class, so it can assign the private field directly, and nothing outside the class gains a setter. Listeners already receive the exact MessageDialog instance the builder created. A listener can therefore cast its DialogInterface argument to MessageDialog and call getInputText() inside the positive handler. I will state this in the getter's comment.

I considered two alternatives. One is to keep the text on the builder. That is wrong, because a builder can build several dialogs from the same content and the typed text belongs to one specific dialog. The other is a new listener type that carries the text as an argument. That doubles the listener plumbing in buildWithInput and does nothing for negative taps or for code that holds the dialog outside a listener. A getter on the dialog covers all of these uses with the least new surface.

Inside buildWithInput, the EditText lookup has to move out of the type branch, so it runs whatever type is, and its result is stored as dialog.inputField before show() is called. The branch then reuses the same local for setHint and setInputType, so the numeric behaviour is unchanged. Listeners are attached before the field is stored, but a tap can only arrive after show(), and by then the field is set. If the layout ever lacked the view, findViewById would return null. Storing that null is harmless, and getInputText would simply report that there is no field.

Some comments become false and need mending. The class comment says the subtype has "no behavior of its own", which will no longer be true. The header comment and the buildWithInput comment should mention that the typed text is now readable. The comment above the type block keeps its example but gains a note that the lookup now happens for every type. Some callers construct MessageDialog directly with their own theme. For them the field stays null and nothing else changes. buildMessage and buildTitled never touch the field, so their dialogs also return null from getInputText.

Two examples. Suppose buildWithInput("Number") is called and the user types 1234. Today the positive listener gets (dialog, BUTTON_POSITIVE) and has no builder-provided way to the digits. After the change, ((MessageDialog) dialog).getInputText() returns "1234". Suppose instead buildWithInput(null) is called and the user taps confirm without typing. Today the EditText is never even looked up. After the change the getter returns "", which is the empty text of a present field. Calling getInputText() on a dialog from buildMessage returns null.

A test should check four things. The first is that getInputText returns the entered text for both an empty and a non-empty type. The second is that it returns "" before any typing. The third is that it returns null for dialogs from buildMessage and buildTitled and for directly constructed ones. The fourth is that a non-empty type still gives TYPE_CLASS_NUMBER with the hint set, so the relocated lookup has not changed the existing setup.

@@ -5,7 +5,8 @@
  * constructor takes no listener it supplies one that cancels the dialog, and labels it is not
  * given are either read from string resources or left null. Button taps reach the listeners with
  * the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and a tap closes nothing unless
- * the listener does.
+ * the listener does. Dialogs from buildWithInput also expose the typed text through getInputText,
+ * so a listener can read it from the dialog it receives.
  */
 package app.dialog;
 
@@ -31,13 +32,31 @@
 import app.util2.AppUtils;
 
 /**
- * Dialog subtype with no behavior of its own; the builder creates each one with
- * StringResourceIds.dialogTheme as the theme.
+ * Dialog subtype whose only state is the input field of dialogs made by buildWithInput; the
+ * builder creates each one with StringResourceIds.dialogTheme as the theme.
  */
 public class MessageDialog extends Dialog {
 
+    /**
+     * Input field of a dialog made by buildWithInput; stays null for the message builds and for
+     * dialogs created directly.
+     */
+    private EditText inputField;
+
     public MessageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the text currently typed into the input field, or null when this dialog has no
+     * input field. Listeners can reach it by casting the DialogInterface they receive, which is
+     * always the MessageDialog that the builder made.
+     */
+    public String getInputText() {
+        if (inputField == null) {
+            return null;
+        }
+        return inputField.getText().toString();
     }
 
     /**
@@ -421,7 +440,8 @@
 
         /**
          * Shows the input layout with a title, content and an EditText; when type is non-empty it
-         * becomes the field's hint and switches the field to numeric entry. There is no try block
+         * becomes the field's hint and switches the field to numeric entry. The field is kept on
+         * the returned dialog, so getInputText reads what the user typed. There is no try block
          * here, so a failure in any step reaches the caller.
          */
         public MessageDialog buildWithInput(String type) {
@@ -480,10 +500,13 @@
                     });
                 }
             }
+            // The field is looked up whatever type is, so getInputText works for plain text
+            // entry as well as numeric entry.
+            EditText txEditText = (EditText) layout.findViewById(ResourceIds.inputField);
+            dialog.inputField = txEditText;
             // For example, any non-empty type gives a numeric field with that hint and asks for
             // the soft keyboard to show whenever the window gains focus.
             if (type != null && !type.isEmpty()) {
-                EditText txEditText = (EditText) layout.findViewById(ResourceIds.inputField);
                 txEditText.setHint(type);
                 // TYPE_CLASS_NUMBER with no flags replaces the layout's input type and accepts
                 // plain digits only.
